The reserve ranking list always asks the server for exactly 20 rows, whichever ranking it shows. A screen that wants a shorter preview or a longer list has no way to ask for a different number. It also has to build the arguments bundle by hand and remember the "ISTODAY" key.

The host should be able to choose the page size when it creates the fragment. When no size is given, the request must stay exactly as it is today. A nonsensical size such as zero or a negative number must not reach the server.

Today loadRankList reads the arguments bundle for one thing only, the ISTODAY flag. It then builds a parameter map in which "pageCnt" is the literal 20. The comment above that line says both endpoints get a page size of 20. Only the URL and the extra timeZone parameter depend on the flag, so the request size is fixed inside the fragment and no caller can influence it.

The arguments bundle is the obvious channel for an option like this. It already carries ISTODAY, it survives recreation, and loadRankList already reads it. I want a second key for the page size, read next to the flag. I make the key a public constant so hosts do not copy a bare string, and I do the same for the default of 20 so the fallback has one name. I do not touch the existing "ISTODAY" string, because the pager adapter probably sets it directly.

I also want a static factory that takes the flag and the page size and returns a fragment with its arguments set. The pager adapter creates the fragment with new ReserveRankFragment(), and that path keeps working unchanged. The factory is only the convenient way to use the new option. It also guarantees a bundle exists, which the comment in loadRankList warns is required. I leave the no-argument constructor and the null-bundle behaviour alone. Guarding that is a separate matter, and the existing comment already documents it.

I read the value through a small private static helper instead of inline, because the fallback has two cases. A missing key should give the default, and Bundle.getInt with a default value already handles that. A present key with a value below 1 should also give the default. Sending 0 or -5 as pageCnt would at best return an empty list and at worst an error page from the server. Neither is a useful way to interpret a caller's mistake, and falling back keeps the screen working. I add no upper bound. The server probably caps large requests itself, and I have no number in this code to justify a limit.

Some examples. A fragment whose bundle holds only ISTODAY=false currently sends pageCnt 20 to ListReserveRank. With the new lines the key is absent, getInt returns DEFAULT_PAGE_CNT, and the request is again pageCnt 20. A fragment made with newInstance(true, 50) sends pageCnt 50 plus timeZone to ListReserveTodayRank. newInstance(false, 0) resolves to 20, because 0 is below 1.

The value still goes into the map as an Integer through autoboxing, just as the literal 20 did. AQuery therefore serialises it the same way and the wire format does not change for existing callers. The page size applies to both endpoints equally, so the comment above the put has to change. It now says the size comes from the arguments, with 20 as the default. The class-level comment talks only about ISTODAY choosing the endpoint, and that stays true.

Nothing else in the lifecycle changes. onActivityCreated still calls loadRankList every time, and RankResponseHandler still replaces rankList and sets the adapter. Saved state still stores only LIST_DATA, and the page size needs no saved state of its own because the arguments bundle is restored by the framework.

A test should pin down four cases. A bundle without PAGE_CNT yields 20. A bundle with a positive value yields exactly that value. Zero and negative values both yield 20. newInstance stores both ISTODAY and PAGE_CNT so that getArguments on the new fragment returns them.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class ReserveRankFragment extends Fragment {
+	/**
+	 * Argument key for the number of rows requested per load; missing or non-positive values
+	 * fall back to DEFAULT_PAGE_CNT.
+	 */
+	public static final String ARG_PAGE_CNT = "PAGE_CNT";
+	/**
+	 * Page size used when no usable ARG_PAGE_CNT argument is given.
+	 */
+	public static final int DEFAULT_PAGE_CNT = 20;
+
 	View rootView;
 	ListView listView;
 	/**
@@ -36,6 +46,21 @@
 	ArrayList<ContentValues> rankList;
 	RankingAdapter adapter;
 	ProgressBar progressBar;
+
+	/**
+	 * Creates a fragment with its arguments already set, so loadRankList always finds a bundle.
+	 *
+	 * @param isToday true for today's ranking, false for the all-time ranking
+	 * @param pageCnt rows to request per load; values below 1 use DEFAULT_PAGE_CNT
+	 */
+	public static ReserveRankFragment newInstance(boolean isToday, int pageCnt) {
+		final ReserveRankFragment fragment = new ReserveRankFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean("ISTODAY", isToday);
+		args.putInt(ARG_PAGE_CNT, pageCnt);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +102,8 @@
 		String url = getString(R.string.host) + "product/ListReserveRank";
 
 		final Map<String, Object> params = new HashMap<String, Object>();
-		// Both endpoints get a page size of 20.
-		params.put("pageCnt", 20);
+		// Both endpoints get the same page size, taken from the arguments or the default of 20.
+		params.put("pageCnt", resolvePageCnt(bundle));
 
 		// Today's ranking also sends the device's time zone offset and switches to the
 		// ListReserveTodayRank path.
@@ -89,6 +114,18 @@
 
 		final AQuery androidQuery = new AQuery(getActivity());
 		androidQuery.ajax(url, params, JSONObject.class, new RankResponseHandler(this));
+	}
+
+	/**
+	 * Reads the requested page size from the arguments, using DEFAULT_PAGE_CNT when the key is
+	 * missing or the value is below 1.
+	 */
+	private static int resolvePageCnt(Bundle bundle) {
+		final int pageCnt = bundle.getInt(ARG_PAGE_CNT, DEFAULT_PAGE_CNT);
+		if (pageCnt < 1) {
+			return DEFAULT_PAGE_CNT;
+		}
+		return pageCnt;
 	}
 
 	@Override
